GradientCircularProgress only looks right in a square view without padding. It takes both center coordinates from half the width, so a view wider than it is tall has its ring cut off, and a taller one has the ring stuck at the top. Padding is ignored, and a progress stroke thicker than the ring is clipped at the edges. A height left to wrap fills the available space or collapses to nothing. The whole ring and its text should sit centered inside the padding, and wrapped dimensions should come out square. Unpadded square layouts must look as they do now.

The drawing code derives everything from one number. In onDraw, x is getWidth() / 2 and y is simply set to x, and the comment beside it admits that the view is taken to be square and its height is ignored. The radius, the arc's rectangle, both rotations, the gradient center and both text positions then build on x, so a wrong assumption at the top reaches every part of the picture.

Take a view 400 pixels wide and 200 tall with both strokes at 10. Today x and y are both 200 and the radius is 195, so the circle's outer edge runs from 0 to 400 vertically in a view that ends at 200. Only the upper half of the ring can be seen. The percentage has its baseline at y 200, right on the bottom edge, and the label falls below it, outside the view. I want the center at 200, 100 and a radius of 95, which puts the outer edge of the ring exactly on the top and bottom edges.

The opposite shape fails more quietly. A view 200 wide and 400 tall gets a complete ring, but it sits in the top half with empty space beneath. With the new geometry the radius stays 95 and the center moves to 100, 200.

The second flaw is the inset. The radius subtracts roundWidth / 2, yet the arc is stroked with progressWidth on the same radius. With width 200, roundWidth 10 and progressWidth 20, the radius is 95 and the arc's outer edge lies at 105 from the center, so 5 pixels are lost wherever the arc touches a side. Insetting by half of the thicker stroke gives radius 90 and an outer edge at exactly 100. The ring becomes slightly smaller in that configuration, which is the price of showing the whole arc. When the strokes are equal, or the progress stroke is the thinner one, the radius is unchanged.

Padding is the third gap. Nothing in the center or radius calculation reads it, so setting padding on the view has no effect on the ring. I take the content box as the width and height minus the padding, use the smaller side of it for the radius, and center within the box. Uneven padding then shifts the ring as one would expect, because each center coordinate starts from its own left or top padding.

Fixing the drawing alone leaves a sizing problem. The class relies on the platform's default measuring, which takes all the space offered when a dimension may be at most some size, and falls back to the suggested minimum when there is no limit at all. With a fixed width of 300 and an unlimited height, as a scrolling parent typically gives, the height comes out as 0 unless a minimum is set, and there is nothing to see. A circular view has an obvious answer here: the open dimension should follow the known one.

So I override onMeasure. Each axis states how large a square it can hold after padding, with Integer.MAX_VALUE standing for no limit, and the smaller of the two is the side. Adding the padding back and passing the result through resolveSize respects fixed sizes without separate branches for every pair of modes. The 300 wide example then measures 300 by 300. If both axes merely cap the size at 400 and 800, the result is 400 by 400 instead of 400 by 800, and the ring keeps its diameter.

Two fixed dimensions stay as the parent demands, even if they are not square, because overruling an exact size would upset the surrounding layout. That is why the drawing has to handle a rectangle too, and why I do not rely on measuring alone. If neither axis has a limit, the suggested minimum sizes decide, raised to a square; with no minimum set the side is still 0. I considered inventing a default diameter for that case, but I see no value in this code that would justify one.

The geometry is worked out in onLayout, not in onDraw. It depends only on size, padding and values that are set when the view is built, so there is no need to create a rectangle and a SweepGradient for every frame once the center is a stored value. I prefer onLayout to onSizeChanged because a padding change requests a new layout but may leave the view's size alone, and onSizeChanged would then not run. Since such a layout does not necessarily cause a redraw either, onLayout also calls invalidate.

The gradient needs care in the move. It must be centered on the same point that the canvas rotates around, or the colors would no longer start where the arc starts. Building it from centerX and centerY together with the radius and the arc bounds keeps those values consistent, and the two rotate calls use the same pair. The three colors and the null positions are carried over as they are, so the spread around the circle does not alter.

For existing screens the aim is no visible difference in the ordinary case. I keep the integer halving: a 201 by 201 view without padding has its center at 100 today and will have it at 100 afterwards, so nothing shifts by half a pixel. The text offsets also stay, with the percentage baseline on the center and the label textSize + 5 below it, only now measured from centerY. The management overview fragment and the evaluation activity drive the view through setProgress and the loading dialog looks it up by id, and none of that is affected. Whether any of their layouts wraps a dimension, sets padding or uses a rectangular size still has to be checked, because those are the ones that will look different.

Extreme sizes deserve a thought. If the padding or the stroke is larger than the space, the content side or the radius could go negative, and a negative radius would turn the arc rectangle inside out. Both are held at 0, so the ring shrinks away and the bounds stay well formed. The measuring helper likewise never reports less than 0 for an axis whose padding exceeds its size.

Tests should pin down measuring first, as it is easy to check with plain measure specs: exact 300 against unspecified gives 300 by 300, at most 400 against at most 800 gives 400 by 400, and exact 400 against exact 200 stays 400 by 200. With horizontal padding of 20 in total and none vertically, an exact width of 300 should give a height of 280. For the drawing, rendering into a bitmap is probably the most direct check: a 400 by 200 view should show ring color at its top and bottom edges around x 200, and a square one should match what the present code draws. A last case should change the padding at an unchanged size and confirm that the ring moves.

@@ -17,6 +17,10 @@
 /**
  * Draws a background ring, a sweep-gradient progress arc over it and a centered percentage with an
  * optional label.
+ * <p>
+ * The ring is the largest circle that fits inside the padding and is centered there, whatever the
+ * shape of the view. A dimension that is not fixed by the layout follows the other one, so the view
+ * comes out square.
  */
 public class GradientCircularProgress extends View {
     /* User paint */
@@ -56,6 +60,19 @@
 
     /* If the text and <b>%</b> are shown */
     private boolean textShown;
+
+    /* Center of the ring, in the middle of the area inside the padding */
+    private int centerX;
+    private int centerY;
+
+    /* Radius of the middle line of both strokes */
+    private float radius;
+
+    /* Square around the middle line of the progress arc */
+    private final RectF arcBounds = new RectF();
+
+    /* Sweep gradient of the progress arc, centered on the ring */
+    private Shader gradient;
 
 
     public GradientCircularProgress(Context context) {
@@ -97,18 +114,83 @@
         typed.recycle();
     }
 
+    /**
+     * Makes the area inside the padding square wherever the parent leaves a dimension open. A
+     * dimension with an exact size keeps that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        /* The tighter dimension decides how large the ring can be */
+        int side = Math.min(
+                getSideLimit(widthMeasureSpec, horizontalPadding),
+                getSideLimit(heightMeasureSpec, verticalPadding));
+
+        // Without a limit in either dimension only the minimum size is left to go by.
+        if (side == Integer.MAX_VALUE) {
+            side = Math.max(0, Math.max(
+                    getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes and never exceeds an upper limit.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Get the largest square side that one dimension allows
+     *
+     * @param measureSpec requirement of the parent for this dimension
+     * @param padding     sum of both paddings in this dimension
+     * @return side in pixels, or Integer.MAX_VALUE if the parent sets no limit
+     */
+    private static int getSideLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged, which does not run when only the padding changes.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the ring, the progress arc and its gradient into the area inside the padding
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Inset by half of the thicker stroke so that both strokes stay inside. For example, a
+        // side of 200 with strokes of 10 and 20 gives radius 90.
+        int halfSide = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        radius = Math.max(0, halfSide - Math.max(roundWidth, progressWidth) / 2);
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // With null positions, the three colors are spread evenly around the full circle.
+        gradient = new SweepGradient(centerX, centerY,
+                new int[]{startColor, midColor, endColor}, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        /* Round center point and radius */
-        int x = getWidth() / 2;
-        // The center uses half the width for both axes, so the view is taken to be square and its
-        // height is ignored.
-        int y = x;
-        // Inset by half the stroke so the stroke stays inside the view. For example, width 200 and
-        // stroke 10 give radius 95.
-        float radius = x - roundWidth / 2;
 
         /* Round stroke */
         paint.setStrokeWidth(roundWidth);
@@ -129,13 +211,13 @@
         paint.setStyle(Paint.Style.STROKE);
 
         /* Drawing a Round BG */
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         /* Rotate drawing progress bar */
         canvas.save();
         // Rotating the canvas also turns the SweepGradient, so the gradient starts where the arc
         // starts.
-        canvas.rotate(startAngle, x, y);
+        canvas.rotate(startAngle, centerX, centerY);
 
         /* Progress bar stroke */
         paint.setStrokeWidth(progressWidth);
@@ -143,20 +225,17 @@
         /* Progress bar stroke color */
         paint.setColor(progressColor);
 
-        RectF oval = new RectF(x - radius, x - radius, x + radius, x + radius);
         // Integer math truncates: progress 1 of max 7 gives 360/7, stored as 51 degrees.
         int sweeplong = max == 0 ? 0 : progress * 360 / max;
 
 
-        // With null positions, the three colors are spread evenly around the full circle.
-        Shader linearGradient = new SweepGradient(x, y, new int[]{startColor, midColor, endColor}, null);
-        paint.setShader(linearGradient);
-        canvas.drawArc(oval, 0, sweeplong, false, paint);
+        paint.setShader(gradient);
+        canvas.drawArc(arcBounds, 0, sweeplong, false, paint);
         // Cleared so the text below is not painted with the gradient.
         paint.setShader(null);
 
         /* Restore */
-        canvas.rotate(-startAngle, x, y);
+        canvas.rotate(-startAngle, centerX, centerY);
         canvas.restore();
 
         /* Stroke set to 0 to help draw the Text */
@@ -183,12 +262,12 @@
 
             // The label's baseline sits textSize + 5 px below center, and the percentage baseline
             // sits at center, so the number appears above the label.
-            canvas.drawText(text, x - length / 2, x + textSize + 5, paint);
+            canvas.drawText(text, centerX - length / 2, centerY + textSize + 5, paint);
 
             // The paint keeps this size, which is why textSize is set again before every draw.
             paint.setTextSize(numSize);
             float lengthNum = paint.measureText(percent + "%");
-            canvas.drawText(percent + "%", x - lengthNum / 2, x, paint);
+            canvas.drawText(percent + "%", centerX - lengthNum / 2, centerY, paint);
         }
     }
 
